Some servers ask the connecting client to identify itself with its own certificate. The TLS setup here cannot do that: the one shared setup never offers a client certificate, and there is no way to supply one, so such servers are out of reach through this class.

Let callers obtain a setup that presents a certificate and private key from a key store they have loaded. Server validation and hostname checking should work as they do now, and code using the shared setup must see no difference. A key store without a private key should be refused immediately with a clear error.

The socket factory is built from an SSLContext whose init call receives null as its first argument. The comment above that call says what this means: no client certificate is offered. Nothing in the constructor, in init or in createSocketFactory takes a parameter, so there is no route by which a caller could change that. For a server that requires a client certificate, the handshake probably ends in an alert from the server, and the code here has no answer to it.

What is missing is small at the TLS level. SSLContext already accepts key managers, and the standard library turns a KeyStore and a password into key managers through KeyManagerFactory. The real question is how to let callers reach that without disturbing the shared instance, which getInstance creates under a double-checked lock and then hands to everybody.

One option is a setter on the shared instance that rebuilds socketFactory with key managers. I reject it. The instance is shared by design, so one caller's certificate would begin to be offered on connections opened by unrelated code. Anyone who fetched the socket factory earlier would also keep the old one, which makes the result depend on call order. The volatile on the instance field only helps publication of the object itself, not later changes to its fields.

Another option is a getInstance overload taking a key store. That is awkward too: the name promises a single stored object, and it would have to either ignore the arguments on a second call or keep a collection keyed by key store. I prefer a separate static method, withClientCertificate, which always returns a new object and leaves the instance field alone. Its name says what the caller gets, and the existing getters work on the result just as they do on the shared one.

To avoid a second copy of the setup code, the key managers travel as a parameter through the constructor, init and createSocketFactory down to sc.init. getInstance passes null, which is exactly the value sc.init receives today, so the shared setup is built from the same arguments as before. The trust manager is still created inside createSocketFactory and is still the only one handed to the context, so the new setup judges server chains in the same manner. The hostname verifier is still assigned in init, after the socket factory.

Where the key managers are created matters for errors. createSocketFactory catches Exception and wraps it in a RuntimeException, so an IllegalArgumentException thrown inside that try would reach the caller disguised as a generic failure. I therefore build the key managers in withClientCertificate, before the constructor runs. The helper catches only GeneralSecurityException and wraps it unchecked, which fits how this class already reports provider trouble. A wrong key password normally surfaces as an UnrecoverableKeyException, a subclass of GeneralSecurityException, so it arrives as the cause of a RuntimeException.

The case I most want to catch is a key store that loads fine but has nothing useful in it. KeyManagerFactory does not complain about a store without private keys; it returns key managers that have no certificate to offer. The caller would then see only a handshake failure from the server, far from the mistake. An explicit check before the factory is initialised turns this into an IllegalArgumentException with a message about the key store. I test with entryInstanceOf against PrivateKeyEntry instead of isKeyEntry, because isKeyEntry may also be true for a secret key, which is useless as a client identity.

Take a key store with one alias, client, holding a private key and its chain. Under the present lines there is nowhere to pass it: the only instance comes from getInstance and its context is initialised with null, so a server asking for a certificate gets none. With the new method, hasPrivateKey finds client and returns true, the factory yields key managers for that entry, and sc.init receives them in place of null. When the server asks and the entry suits its request, that certificate is offered.

Now take a store whose single alias, ca, is just a trusted certificate. The loop looks at ca, entryInstanceOf gives false, the method returns false, and the caller gets an IllegalArgumentException saying "Key store holds no private key entry". An empty store ends the same way, since the loop has nothing to visit. A KeyStore that was never loaded makes aliases throw a KeyStoreException, which is wrapped in a RuntimeException like the other security failures.

If a store holds several private keys, I leave the choice to the platform's key manager, which matches key type and accepted issuers from the server's request. Letting the caller name an alias would need a custom X509KeyManager, and nothing here suggests a need for that yet. A caller who wants one particular key can supply a store that contains only that key.

Every call builds a fresh socket factory, and that has a cost the caller should know about. OkHttp compares socket factories when it decides whether a pooled connection can be reused, so calling the method for each request would defeat reuse. I say so in the Javadoc instead of caching, because a cache would retain key material for longer than the caller may expect. The opening comment of the file also needs care: it describes one shared setup and a single instance, which stops being the whole story, so it has to mention the separate setups.

A test should pin down four things. Two calls to getInstance still return the same object, also after withClientCertificate has run in between. The new method returns a different object with a non-null socket factory, trust manager and hostname verifier. A store with only a certificate entry, and an empty one, both raise IllegalArgumentException directly and not as a wrapped cause. Finally, a local server socket that requires client authentication should complete a handshake with the key managers in place and see the expected certificate; that test needs a server chain which the platform's default trust manager accepts, so how to arrange it still has to be checked.

@@ -1,18 +1,24 @@
 /*
- * Builds one shared TLS setup: an SSLContext socket factory backed by the platform's default X509
+ * Builds the app's TLS setup: an SSLContext socket factory backed by the platform's default X509
  * trust manager, and OkHttp's hostname verifier, each exposed through a getter. getInstance
- * creates the single instance lazily, and its constructor runs init once. init must build the
+ * creates the shared instance lazily, and its constructor runs init once. init must build the
  * socket factory first, because that step also fills in trustManager. A security-provider failure
  * is rethrown unchecked from the first getInstance call and leaves no instance stored, so a later
  * call tries again.
+ *
+ * The shared instance offers no client certificate. For servers that ask for one,
+ * withClientCertificate builds a separate, unshared setup that differs only in its key managers.
  */
 package com.talmefen.app.base.network;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,8 +41,8 @@
 
     private X509TrustManager trustManager;
 
-    private TrustAllSsl() {
-        init();
+    private TrustAllSsl(KeyManager[] keyManagers) {
+        init(keyManagers);
     }
 
     public static TrustAllSsl getInstance() {
@@ -45,7 +51,8 @@
         if (instance == null) {
             synchronized (TrustAllSsl.class) {
                 if (instance == null) {
-                    instance = new TrustAllSsl();
+                    // The shared setup has no client certificate, hence no key managers.
+                    instance = new TrustAllSsl(null);
                 }
             }
         }
@@ -53,8 +60,24 @@
         return instance;
     }
 
-    private void init() {
-        socketFactory = createSocketFactory();
+    /**
+     * Builds a separate setup that offers a client certificate to servers that ask for one. The
+     * shared instance is neither used nor changed. Each call builds a new socket factory, and
+     * OkHttp reuses connections only between clients with an equal one, so callers should keep
+     * the result rather than call this for every request.
+     *
+     * @param keyStore    a loaded key store holding the client's private key and certificate chain
+     * @param keyPassword the password protecting the private key; this class does not keep it
+     * @throws IllegalArgumentException if the key store holds no private key entry
+     */
+    public static TrustAllSsl withClientCertificate(KeyStore keyStore, char[] keyPassword) {
+        // Built before the constructor runs, so that createSocketFactory does not wrap the
+        // IllegalArgumentException for an unusable key store.
+        return new TrustAllSsl(createKeyManagers(keyStore, keyPassword));
+    }
+
+    private void init(KeyManager[] keyManagers) {
+        socketFactory = createSocketFactory(keyManagers);
         hostnameVerifier = createHostnameVerifier();
     }
 
@@ -67,16 +90,17 @@
         return hostnameVerifier;
     }
 
-    private SSLSocketFactory createSocketFactory() {
+    private SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             // Use the platform's default trust manager to validate certificate chains
             SSLContext sc = SSLContext.getInstance("SSL");
             trustManager = createTrustManager();
-            // Null key managers mean no client certificate is offered; the single trust manager
-            // built above decides which server chains are accepted.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Null key managers mean no client certificate is offered; otherwise they choose the
+            // one to offer. Either way the single trust manager built above decides which server
+            // chains are accepted.
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -87,6 +111,34 @@
 
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) {
+        try {
+            // KeyManagerFactory accepts a store without private keys and would then simply have
+            // no certificate to offer, so that mistake is reported here.
+            if (!hasPrivateKey(keyStore)) {
+                throw new IllegalArgumentException("Key store holds no private key entry");
+            }
+
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry may also accept secret keys, which cannot identify a client.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private X509TrustManager createTrustManager() {
